The save, load and reset tests in MenuTest mostly check only a sample of what they set up. The round trip compares just the last byte of each table and one slot's points. The reset rule fills and checks only index 0. Answering "no" to the reset question checks only the score. The empty-store rule never confirms that the store starts empty, and it checks only one slot. As a result, a load, save or reset that handles only part of a table still passes. Each of these tests should check every value it sets up.

These tests share one game, and several of them set up whole tables but then look at a single entry. In `ruleSaveRecordIs114BytesAndLoadsBackAsWritten` every byte of the eight tables gets the value 10t + i + 1. After `loadGame`, though, the loop only compares `table[table.length - 1]` with 10t plus the length. The comment says this checks both where the table sits and how long it is, and it does. It says nothing about the other entries. Suppose `loadGame` read a table's last byte correctly but left the rest at the zero the test has just written. Every assertion would still pass. The five point values have the same gap. All of them are set to 100000 * (i + 1) + i, but only `points[4]` is compared with 500004.

Take rankingData, which is t = 1. Before loading, the test zeroes it. If the load filled only its last index, the present check sees 10 + length and passes, while `rankingData[0]` is still 0. I want every index compared with 10t + i + 1, so that index 0 must come back as 11. I keep the existing last-byte assertion, because its message ties a failure to the table's position and length, and I add an indexed loop next to it. For the points I keep the 500004 check and add a loop over all five slots, expecting 100000, 200001, 300002, 400003 and 500004.

The saved record itself is checked at only two indexes, 7 and 106, plus its length. Two comments in the file pin down more of its layout. One says the first recordData byte is at index 7. The reset test says slotItemIds follow 7 bytes of settings and score and 65 bytes of tables, so the first five tables lie back to back from 7 and slotItemIds starts at 72. I can walk the first six tables with a running offset that starts at 7, assert that the offset is 72 when t reaches 5, and compare each byte with its expected value. The last multiplier sits at 106, and slotMultipliers is table 7. So its entries occupy the `slotMultipliers.length` bytes ending at 106, with values 71, 72 and so on up to 75. I don't assert where slotCardIds or the points sit. Nothing in these lines fixes those positions, and a guess would make the test brittle rather than sharper.

The music test shows that the record starts with music, effects and volume level, because it expects 1, 1, 2. So in the round trip, where `volumeLevel` is set to 0, I can also require `record[2]` to be 0. I leave the four score bytes alone. Their byte order is not stated anywhere I can rely on, and the load-side check of 123456 already covers the score.

`ruleResetKeepsAchievementsAndRecordsOnlyWhenNotFull` has the same shape of weakness. It sets `achievements[0]`, `slots[0]` and two progress bytes, calls `resetGame(false)` and then `resetGame(true)`, and checks only those four entries. A full reset that cleared index 0 of each table and nothing else would pass. I fill both tables with `java.util.Arrays.fill`, using 1 for achievements and 5 for slots. After the partial reset I require every achievement to still be 1 and every slot to still be 5. After the full reset I require every achievement to be 0 and every slot to be 99. The two `assertArrayEquals` lines stay exactly as they are.

There is a second gap in that test. After `resetGame(false)` the progress is already 1, 0, so the progress half of the full-reset check proves nothing about `resetGame(true)`. I set progress back to 3, 1 before the full reset, so the same {0, 99, 1, 0} comparison now actually exercises it.

In the interactive reset test, answering "no" is checked only by `totalScore` staying at 500. That test also set `achievementData[3]` to 1 and `slotItemIds[0]` to 4. If "no" wiped those but left the score, nothing would notice. I add both to the "no" branch, expecting 1 and 4.

On the "yes" side the saved record is checked for the score bytes and for index 72. The achievements are checked only in memory, and only at index 3. achievementData is the fifth of those first five tables, so it ends at index 71, and its entry i is at 72 - length + i. I add a loop that requires every in-memory achievement and every saved achievement byte to be zero. The old index-3 check stays, so the new loop only widens it.

`ruleAnEmptyStoreStartsFromTheDefaults` carries a comment that deleting and recreating the store leaves it with no records, but the code never checks that. If `openRecordStore` with create set to true somehow kept old records, the test would stop testing the empty-store path without failing. I keep a handle on the recreated store, assert that `getNumRecords` is 0, and then close it. The open-and-close sequence stays the same as before.

The same test marks only slot 2 as taken, with the value 3, and checks only slot 2 after the load. Earlier tests in the name order probably leave the other slots at 99 already, so they would pass even if the load did nothing to them. I fill every slot with 3 instead. After the load I keep the original slot-2 assertion and add a loop requiring all slots to be 99. I re-read the array from the canvas before looping, as the original assertion does, in case `loadGame` swaps arrays. Later, where record 1 is read, I fetch it once into a local and check all `slots.length` bytes from index 72 for 99, alongside the existing index-72 check.

I considered adding more tap positions to the touch-band rule, such as x 121 or y 281. The band bounds for those points are not written down anywhere in the test, so those expectations would rest on guesses, and I leave that test alone. I also avoid restoring shared state between tests, since that is a different concern from how much each test checks.

None of this changes the order of the tests, the keys they press, or the scenes they wait for. Every existing assertion stays, and each new loop checks the same rule across the whole table or record range. Local names like `achievements`, `slots`, `empty` and `saved` don't collide with anything already declared in those methods. The byte comparisons widen to `long` in `assertEquals`, just as the existing ones do.

Concretely, once this is in place, a `resetGame(true)` that zeroed only `achievementData[0]` fails at "achievement 1 wiped" instead of passing. A `loadGame` that skipped the first byte of each table fails at "recordData[0]", expected 1 but 0, instead of passing on the last byte.

@@ -140,7 +140,10 @@
         game.waitForScene(301, 5);
         game.key(FIRE); // the cursor starts on "no"
         game.waitForScene(23, 5);
+        // "No" must leave every value as it was, not just the score.
         assertEquals(500, number(canvasType, "totalScore"));
+        assertEquals("no keeps the achievement", 1, ((byte[]) get(game.canvas, "achievementData"))[3]);
+        assertEquals("no keeps the ranking slot", 4, ((byte[]) get(game.canvas, "slotItemIds"))[0]);
         game.key(FIRE); // back on the reset row
         game.waitForScene(301, 5);
         // LEFT moves the cursor from no to yes before the answer is confirmed.
@@ -157,6 +160,13 @@
         assertEquals("saved score", 0, record[3] | record[4] | record[5] | record[6]);
         // slotItemIds follow 7 bytes of settings and score and 65 bytes of tables
         assertEquals("saved empty slot", 99, record[72]);
+        // achievementData is the last of those tables, so its entries end just before index 72;
+        // every one of them is wiped, in memory and in the record.
+        byte[] achievements = (byte[]) get(game.canvas, "achievementData");
+        for (int i = 0; i < achievements.length; i++) {
+            assertEquals("achievement " + i + " wiped", 0, achievements[i]);
+            assertEquals("saved achievement " + i, 0, record[72 - achievements.length + i]);
+        }
         back(2);
     }
 
@@ -256,16 +266,34 @@
         byte[] achievements = (byte[]) get(game.canvas, "achievementData");
         byte[] slots = (byte[]) get(game.canvas, "slotItemIds");
         byte[] progress = (byte[]) get(game.canvas, "progressData");
-        achievements[0] = 1;
-        slots[0] = 5;
+        // Every entry is set, not only the first, so a reset that keeps or wipes only part of a
+        // table fails.
+        java.util.Arrays.fill(achievements, (byte) 1);
+        java.util.Arrays.fill(slots, (byte) 5);
         progress[0] = 3;
         progress[1] = 1;
         // With false, the achievements and slots survive and only the progress returns to 1, 0;
-        // with true they are wiped as well, and the slot goes back to 99.
+        // with true they are wiped as well, and the slots go back to 99.
         call(game.canvas, "resetGame", Boolean.FALSE);
         assertArrayEquals(new int[] {1, 5, 1, 0}, new int[] {achievements[0], slots[0], progress[0], progress[1]});
+        for (int i = 0; i < achievements.length; i++) {
+            assertEquals("achievement " + i + " kept", 1, achievements[i]);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + i + " kept", 5, slots[i]);
+        }
+        // The progress is moved again, so the full reset has to restore it itself rather than
+        // find it already at 1, 0.
+        progress[0] = 3;
+        progress[1] = 1;
         call(game.canvas, "resetGame", Boolean.TRUE);
         assertArrayEquals(new int[] {0, 99, 1, 0}, new int[] {achievements[0], slots[0], progress[0], progress[1]});
+        for (int i = 0; i < achievements.length; i++) {
+            assertEquals("achievement " + i + " wiped", 0, achievements[i]);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + i + " emptied", 99, slots[i]);
+        }
     }
 
     @Test
@@ -301,6 +329,26 @@
         assertEquals(114, record.length);
         assertEquals("recordData starts after the settings and score", 1, record[7]);
         assertEquals("the last multiplier", 75, record[106]);
+        // The record starts with music, effects and volume level, so volume level 0 is byte 2.
+        assertEquals("volume level", 0, record[2]);
+        // The first six tables sit back to back from index 7, so slotItemIds begins at 72; every
+        // byte of them is compared, not only the first and the last.
+        int offset = 7;
+        for (int t = 0; t <= 5; t++) {
+            byte[] table = (byte[]) get(game.canvas, tables[t]);
+            if (t == 5) {
+                assertEquals("slotItemIds offset", 72, offset);
+            }
+            for (int i = 0; i < table.length; i++) {
+                assertEquals(tables[t] + " saved at " + (offset + i), 10 * t + i + 1, record[offset + i]);
+            }
+            offset += table.length;
+        }
+        // The multipliers, table 7, end at index 106.
+        byte[] multipliers = (byte[]) get(game.canvas, "slotMultipliers");
+        for (int i = 0; i < multipliers.length; i++) {
+            assertEquals("multiplier " + i + " saved", 71 + i, record[107 - multipliers.length + i]);
+        }
 
         // Every value is changed before loading, so each assertion that follows can pass only if
         // loadGame restored it from the record.
@@ -318,11 +366,17 @@
         call(game.canvas, "loadGame");
         for (int t = 0; t < tables.length; t++) {
             byte[] table = (byte[]) get(game.canvas, tables[t]);
-            // Only each table's last byte is compared, which checks both where the table sits in
-            // the record and how long it is.
+            // Each table's last byte checks both where the table sits in the record and how long
+            // it is; every other byte must come back as well, so a partial load fails.
             assertEquals(tables[t], 10 * t + table.length, table[table.length - 1]);
+            for (int i = 0; i < table.length; i++) {
+                assertEquals(tables[t] + "[" + i + "]", 10 * t + i + 1, table[i]);
+            }
         }
         assertEquals(500004, points[4]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("slot points " + i, 100000 * (i + 1) + i, points[i]);
+        }
         assertEquals(0, number(canvasType, "volumeLevel"));
         assertEquals(123456, number(canvasType, "totalScore"));
         assertEquals(Boolean.FALSE, get(canvasType, "tipsOn"));
@@ -336,19 +390,30 @@
     public void ruleAnEmptyStoreStartsFromTheDefaults() throws Exception {
         // Deleting the store and creating it again leaves it with no records.
         RecordStore.deleteRecordStore("Mcdull");
-        RecordStore.openRecordStore("Mcdull", true).closeRecordStore();
-        ((byte[]) get(game.canvas, "slotItemIds"))[2] = 3;
+        RecordStore empty = RecordStore.openRecordStore("Mcdull", true);
+        assertEquals("the recreated store has no records", 0, empty.getNumRecords());
+        empty.closeRecordStore();
+        // Every slot is marked as taken, so a load that restores only some of the defaults fails.
+        java.util.Arrays.fill((byte[]) get(game.canvas, "slotItemIds"), (byte) 3);
         call(game.canvas, "loadGame");
-        // Loading from the empty store falls back to the defaults, an empty slot 99 and progress
+        // Loading from the empty store falls back to the defaults, empty slots 99 and progress
         // 1, and writes them out.
         assertEquals(99, ((byte[]) get(game.canvas, "slotItemIds"))[2]);
+        byte[] slots = (byte[]) get(game.canvas, "slotItemIds");
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + i + " is empty", 99, slots[i]);
+        }
         assertEquals(1, ((byte[]) get(game.canvas, "progressData"))[0]);
         RecordStore store = RecordStore.openRecordStore("Mcdull", false);
         // After the load the store holds two records, and record 1 is the full 114-byte save
         // carrying the defaults.
         assertEquals(2, store.getNumRecords());
         assertEquals(114, store.getRecord(1).length);
-        assertEquals("the defaults are saved", 99, store.getRecord(1)[72]);
+        byte[] saved = store.getRecord(1);
+        assertEquals("the defaults are saved", 99, saved[72]);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("saved empty slot " + i, 99, saved[72 + i]);
+        }
         store.closeRecordStore();
     }
 
